The attendance roster for a class, a section, or a class plus section picks the newest record of any attendance type in the day window. The all-students roster only looks at student type records. Each roster entry is stamped as student type before it reaches the attendance screen, so in a filtered roster a newer record of another type can lend its id and status to the entry. Saving would then most likely overwrite that record. All rosters should pick the newest student type record the same way, so the four copies of the query cannot drift apart again.

Four methods build the per-student roster: getAllStudentForAttendanceByDate, getAllStudentForAttendanceByDateAndClassId, getAllStudentForAttendanceByDateAndSectionId and getAllStudentForAttendanceByDateAndStudentClassIdAndSectionId. Each one writes out the same raw SQL by hand. That SQL has three correlated subqueries for id, firebaseId and status, and each subquery is ordered by id descending with LIMIT 1. Each method also has its own copy of the cursor loop that turns rows into StudentAttendance entities.

Only the first of these adds the clause that restricts the attendance type column to 1 inside its subqueries. The three filtered variants leave it out. Their javadocs even describe this: they say the newest record of any type in the window is picked.

That difference matters because of what happens to each row afterwards. Every roster method calls setAttendanceType(DatabaseConstants.ATTENDANCE_TYPE_STUDENT) on every entry, whatever row the subqueries found. So a filtered roster can return an entry that carries the id and status of a record of some other type, relabelled as a student record.

The attendance list screen loads the class roster and later hands the adapter's list to saveAttendanceFromList, which calls saveOrUpdate with each entity. An entity that carries another record's id will probably update that row in place, changing its type and status. That is the real harm, not only a wrong status shown on screen. The count method getAllAttendanceCountByDateAndStudentId counts records "of any attendance type" for a student, so rows of other types for a student id are expected in this table.

Here is a concrete case. Student 7 is in class 3, and the window holds two of their records: id 12 with type 1 and status 1, and id 15 with some other type and status 0. Today the class roster gives student 7 the id 15, the firebaseId of 15, status 0, and type set to student. The full roster gives id 12 and status 1 for the same student and window. After the change both rosters give id 12 and status 1. If student 7 had only record 15 in the window, the class roster would today return id 15. After the change it would return a null id, status 0 and a null firebaseId, which is exactly what the full roster already returns for that student.

The root cause is duplication. The same subquery text is typed out twelve times across the four methods, and one copy of the type clause is missing from nine of them. Adding the clause to each of those nine places would fix today's symptom. It would also leave four copies of a forty-line method that can drift again the next time someone touches one of them.

So I want one private builder for the roster and one private method that produces a single correlated subquery for a given column. Then the three subqueries are identical by construction, apart from the selected column. That is the property the existing comment relies on when it says id, firebaseId and status all come from one row.

An alternative the code suggests is to replace the three correlated subqueries with a join on a subquery that selects the maximum id per student. That would change the SQL shape, the column aliases the cursor reads, and possibly how ties and missing rows behave. I keep the current subquery form: its behaviour is documented in this file, and the cursor mapping depends on the aliases id, firebaseId and status.

The only real difference between the four methods is which student rows they keep. I pass that as a condition string on the student table, and null means no WHERE clause at all. I deliberately do not pass nullable Long filters and skip the ones that are null. Today a null classId is concatenated as the text null, so the condition compares against SQL NULL, matches nothing, and the roster is empty. A builder that treated null as "no filter" would silently turn that into a roster of every student. Keeping the concatenation in each public method preserves the behaviour exactly. The combined variant keeps its "class = x AND section = y" condition the same way.

The type clause keeps the literal 1 that the full roster uses today, rather than switching to DatabaseConstants.ATTENDANCE_TYPE_STUDENT inside the SQL. The constant is probably 1, since the query-builder methods filter on it and the roster stamps it. But the full roster's SQL must not change, and the literal guarantees that.

The rest of the behaviour stays as it is, and the shared loop carries over the existing comments. The time bounds are still written into the SQL text with no selection arguments, and both ends are inclusive. The student id and name are read by positions 0 and 1, and the other columns by alias. An id of 0 becomes null, status defaults to 0 when no record exists, and the type is stamped as student. The cursor is closed and the session is cleared before returning.

The outer query still has no ORDER BY, so row order is whatever it is today. The full roster's SQL becomes the same text it builds now: same column order, same aliases, ending in "FROM student s". The public signatures do not change. The fragment calls to the full roster and the class roster compile as they are and get the same results for students that have no records of other types.

The file header and the javadocs of the three filtered methods need updating. The class variant's javadoc says its subqueries have no type filter. The section variant says "type-free subqueries". The combined variant says it takes the newest record of any type. All three would become false. The header should also say that the newest student type row is used and that the rosters share one query.

A test should pin down this case. Insert a student in a class and two records in one day for that student: an older one of student type and a newer one of another type. Both the class roster and the full roster should then return the older record's id and status. A second check: a student whose only record in the window is of another type should come back from the class roster with a null id and status 0. A third check: a null classId should still yield an empty list, not every student. Saving the class roster back through saveAttendanceFromList should leave the other-type record's type and status untouched.

@@ -3,8 +3,9 @@
  * application, which each method fetches from the Context it is given. Most reads use the query
  * builder, filtered to the student attendance type, ordered by date and returned in pages of 20
  * picked by an offset. The roster methods instead build raw SQL that lists students and pulls in,
- * through correlated subqueries, the newest attendance row in a time window, so a student with no
- * record still gets an entry. Every method clears the session's identity cache before returning,
+ * through correlated subqueries, the newest student type attendance row in a time window, so a
+ * student with no record still gets an entry; all of them share one query and differ only in
+ * which students they keep. Every method clears the session's identity cache before returning,
  * so later reads load fresh entities from the database instead of reusing cached ones.
  */
 package com.obletia.services;
@@ -41,35 +42,437 @@
     public static List<StudentAttendance> getAllStudentForAttendanceByDate(Context context,
                                                                            final long startMillis,
                                                                            final long endMillis) {
+        // No condition on the student table, so every student row gets an entry.
+        return getStudentRosterForAttendance(context, startMillis, endMillis, null);
+    }
+
+    /**
+     * Stamps every record in the list with the same date and saves each one through the generic
+     * CRUD helper, passing the user's mobile number along, then shows a confirmation toast with
+     * the formatted date. Toast.makeText needs a thread with a Looper, so call this from the main
+     * thread.
+     */
+    public static void saveAttendanceFromList(Context context, List<StudentAttendance>
+            attendanceList,
+                                              UserProfile userProfile, long date) {
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
+                .getDaoSession();
+        // The helper is created with the raw type and given the entity name "StudentAttendance" as
+        // a string.
+        DatabaseCRUDOperations databaseCRUDOperations = new DatabaseCRUDOperations<>(context,
+                "StudentAttendance");
+        for (StudentAttendance studentAttendance : attendanceList) {
+            // Overwrites any date already on the record, so all saved rows share the date passed
+            // in.
+            studentAttendance.setDate(date);
+            databaseCRUDOperations.saveOrUpdate(studentAttendance, userProfile.getMobileNumber());
+        }
+        // The toast is shown once, after the whole loop, and is shown even for an empty list.
+        Toast.makeText(context, context.getString(R.string.save_attendance) + " " + Utility.getDateString
+                (context, date), Toast.LENGTH_LONG).show();
+        daoSession.clear();
+    }
+
+    /**
+     * Counts records of any attendance type for the student whose date is strictly after the given
+     * date, with no upper bound. For date = 1000, a record dated 1000 is not counted and one dated
+     * 1001 is.
+     */
+    public static Long getAllAttendanceCountByDateAndStudentId(Context context,
+                                                             long date,
+                                                             long studentId) {
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
+                .getDaoSession();
+
+        // count() runs a COUNT query, so no entities are loaded.
+        Long attendanceCount = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.Date.gt(date),
+                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
+                .count();
+
+        daoSession.clear();
+        return attendanceCount;
+    }
+
+    /**
+     * Like the count above, but only student type records whose status equals the given value; the
+     * date bound is also strictly greater than, with no upper bound.
+     */
+    public static Long getAllStudentAttendanceCountByDateAndStudentIdAndStatus(Context context,
+                                                               long date,
+                                                               long studentId, Integer status) {
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
+                .getDaoSession();
+
+        Long attendanceCount = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.Date.gt(date),
+                        StudentAttendanceDao.Properties.StudentId.eq(studentId),
+                        StudentAttendanceDao.Properties.AttendanceStatus.eq(status))
+                .count();
+
+        daoSession.clear();
+        return attendanceCount;
+    }
+
+    /**
+     * Returns one page of up to 20 student type records dated from startDate to endDate, both ends
+     * included, newest date first. An offset of 0 gives the first 20 rows, 20 the next 20, and so
+     * on.
+     */
+    public static List<StudentAttendance> getAttendanceByDate(Context context,
+                                                              long startDate,
+                                                              long endDate,
+                                                              final int offset) {
+
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        // The offset is only valid together with a limit, which is set right after it;
+        // forCurrentThread() gives a query object bound to the calling thread.
+        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.Date.between(startDate, endDate))
+                .orderDesc(StudentAttendanceDao.Properties.Date)
+                .offset(offset)
+                .limit(20)
+                .build()
+                .forCurrentThread()
+                .list();
+
+        daoSession.clear();
+        return studentAttendanceList;
+    }
+
+
+    /**
+     * Fetches the same page of 20 as getAttendanceByDate and then keeps only records whose student
+     * is in the given class. Because filtering happens after paging, a page can hold fewer than 20
+     * entries, or none, while later pages still contain matches; callers should move the offset by
+     * 20, not by the returned size.
+     */
+    public static List<StudentAttendance> getAttendanceByDateAndClassId(Context context,
+                                                              long classId,
+                                                              long startDate,
+                                                              long endDate,
+                                                              final int offset) {
+
+        List<StudentAttendance> studentAttendanceList = new ArrayList<>();
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        List<StudentAttendance> tempList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.Date.between(startDate, endDate))
+                .orderDesc(StudentAttendanceDao.Properties.Date)
+                .offset(offset)
+                .limit(20)
+                .build()
+                .forCurrentThread()
+                .list();
+
+        // The session is cleared before the filtering loop; each student is then fetched through
+        // StudentService.
+        daoSession.clear();
+
+        for (StudentAttendance studentAttendance : tempList) {
+            // Relies on the student being found and having a class id; longValue() turns the boxed
+            // id into a primitive so that == compares the values rather than object references.
+            if(StudentService.getStudentById(context, studentAttendance.getStudentId()).getClassId().longValue() ==
+                    classId) {
+                studentAttendanceList.add(studentAttendance);
+            }
+        }
+
+        return studentAttendanceList;
+    }
+
+    /**
+     * Same paging and post-filtering as getAttendanceByDateAndClassId, with both class and section
+     * required to match, so a page may again hold fewer than 20 entries.
+     */
+    public static List<StudentAttendance> getAttendanceByDateAndClassIdAndSectionId(Context context,
+                                                              long classId,
+                                                              long sectionId,
+                                                              long startDate,
+                                                              long endDate,
+                                                              final int offset) {
+
+        List<StudentAttendance> studentAttendanceList = new ArrayList<>();
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        List<StudentAttendance> tempList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.Date.between(startDate, endDate))
+                .orderDesc(StudentAttendanceDao.Properties.Date)
+                .offset(offset)
+                .limit(20)
+                .build()
+                .forCurrentThread()
+                .list();
+
+        daoSession.clear();
+
+        for (StudentAttendance studentAttendance : tempList) {
+            // The && stops at the class check, so the student's section is read only when the
+            // class already matches; both ids are unboxed with longValue() so == compares values.
+            if(StudentService.getStudentById(context, studentAttendance.getStudentId()).getClassId().longValue() ==
+                    classId &&
+                    StudentService.getStudentById(context, studentAttendance.getStudentId()).getSectionId().longValue()
+                            == sectionId) {
+                studentAttendanceList.add(studentAttendance);
+            }
+        }
+
+        return studentAttendanceList;
+    }
+
+    /**
+     * Counts student type records dated from startDate to endDate inclusive by loading them all
+     * and taking the list size; the null check falls back to 0.
+     */
+    public static int getAttendanceCountByDate(Context context,
+                                               long startDate,
+                                               long endDate) {
+
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.Date.between(startDate, endDate))
+                .list();
+
+        daoSession.clear();
+        if(studentAttendanceList != null) {
+            return studentAttendanceList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Loads one record by primary key; with no row for that key the result is null.
+     */
+    public static StudentAttendance getAttendanceById(Context context, Long id) {
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+        StudentAttendance studentAttendance = daoSession.getStudentAttendanceDao().load(id);
+        daoSession.clear();
+        return studentAttendance;
+    }
+
+    /**
+     * Returns one page of up to 20 student type records for the student over all dates, newest
+     * first, using the same offset paging as the date queries.
+     */
+    public static List<StudentAttendance> getAttendanceByStudentId(Context context,
+                                                                   long studentId,
+                                                                   final int offset) {
+
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
+                .orderDesc(StudentAttendanceDao.Properties.Date)
+                .offset(offset)
+                .limit(20)
+                .build()
+                .forCurrentThread()
+                .list();
+
+        daoSession.clear();
+        return studentAttendanceList;
+    }
+
+    /**
+     * Returns a student type record for the student dated from startTime to endTime inclusive, or
+     * null when there is none. The query has no ORDER BY, so if several records fall in the range,
+     * the one returned is whichever the database yields first.
+     */
+    public static StudentAttendance getAttendanceByDay(Context context,
+                                                       long startTime,
+                                                       long endTime,
+                                                       long studentId) {
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
+                .getDaoSession();
+
+        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.StudentId.eq(studentId),
+                        StudentAttendanceDao.Properties.Date.between(startTime, endTime)).list();
+
+        daoSession.clear();
+
+        if(studentAttendanceList == null || studentAttendanceList.isEmpty()) {
+            return null;
+        } else {
+            return studentAttendanceList.get(0);
+        }
+    }
+
+    /**
+     * Counts every student type record for the student, across all dates, by loading them and
+     * taking the size; 0 if the list is null.
+     */
+    public static int getAttendanceCountByStudentId(Context context, long studentId) {
+
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
+                .list();
+
+        daoSession.clear();
+
+        if(studentAttendanceList != null) {
+            return studentAttendanceList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Date range and student combined: one page of up to 20 student type records, newest date
+     * first, both range ends included.
+     */
+    public static List<StudentAttendance> getAttendanceByDateAndStudentId(Context context,
+                                                                   long startDate,
+                                                                   long endDate,
+                                                                   long studentId,
+                                                                   final int offset) {
+
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.Date.between(startDate, endDate),
+                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
+                .orderDesc(StudentAttendanceDao.Properties.Date)
+                .offset(offset)
+                .limit(20)
+                .build()
+                .forCurrentThread()
+                .list();
+
+        daoSession.clear();
+        return studentAttendanceList;
+    }
+
+    /**
+     * Same filter and paging as getAttendanceByDateAndStudentId, but oldest date first, so offset
+     * 0 starts at the earliest record in the range.
+     */
+    public static List<StudentAttendance> getAttendanceByDateAndStudentIdAscOrderByDate(Context context,
+                                                                          long startDate,
+                                                                          long endDate,
+                                                                          long studentId,
+                                                                          final int offset) {
+
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.Date.between(startDate, endDate),
+                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
+                .orderAsc(StudentAttendanceDao.Properties.Date)
+                .offset(offset)
+                .limit(20)
+                .build()
+                .forCurrentThread()
+                .list();
+
+        daoSession.clear();
+        return studentAttendanceList;
+    }
+
+    /**
+     * Count that goes with the two paged queries above: loads all matching rows with no limit and
+     * returns their number.
+     */
+    public static int getAttendanceCountByDateAndStudentId(Context context,
+                                                           long startDate,
+                                                           long endDate,
+                                                           long studentId) {
+
+        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+
+        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
+                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
+                        StudentAttendanceDao.Properties.Date.between(startDate, endDate),
+                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
+                .list();
+
+        daoSession.clear();
+        if(studentAttendanceList != null) {
+            return studentAttendanceList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the same per-student roster as getAllStudentForAttendanceByDate, limited to students
+     * whose class column equals classId; its subqueries use the same student type filter, so the
+     * newest type 1 record in the window is picked. The classId is written into the SQL as text;
+     * a null classId becomes the SQL null, which = never matches, so the result is empty.
+     */
+    public static List<StudentAttendance> getAllStudentForAttendanceByDateAndClassId(Context context,
+                                                                                     final long startMillis,
+                                                                                     final long endMillis,
+                                                                                     final Long classId) {
+        return getStudentRosterForAttendance(context, startMillis, endMillis,
+                "s." + StudentDao.Properties.ClassId.columnName + " = " + classId);
+    }
+
+    /**
+     * Same roster and student type subqueries as the class variant, but restricted by the
+     * student's section column instead; a null sectionId likewise matches no student.
+     */
+    public static List<StudentAttendance> getAllStudentForAttendanceByDateAndSectionId(Context context,
+                                                                                    final long startMillis,
+                                                                                    final long endMillis,
+                                                                                    final Long sectionId) {
+        return getStudentRosterForAttendance(context, startMillis, endMillis,
+                "s." + StudentDao.Properties.SectionId.columnName + " = " + sectionId);
+    }
+
+
+    /**
+     * Roster limited to students matching both class and section; like the other rosters, its
+     * subqueries take the newest student type record in the window.
+     */
+    public static List<StudentAttendance> getAllStudentForAttendanceByDateAndStudentClassIdAndSectionId(Context context,
+                                                                                    final long startMillis,
+                                                                                    final long endMillis,
+                                                                                    final Long classId,
+                                                                                    final Long sectionId) {
+        return getStudentRosterForAttendance(context, startMillis, endMillis,
+                "s." + StudentDao.Properties.ClassId.columnName + " = " + classId +
+                        " AND s." + StudentDao.Properties.SectionId.columnName + " = " + sectionId);
+    }
+
+    /**
+     * Shared by all roster methods. Lists the student rows matching studentCondition, or every
+     * student when it is null, each paired with the newest type 1 attendance record dated within
+     * startMillis to endMillis, both ends included. Students without such a record are still
+     * returned, without an attendance id, so there is one entry per matching student row.
+     */
+    private static List<StudentAttendance> getStudentRosterForAttendance(Context context,
+                                                                        final long startMillis,
+                                                                        final long endMillis,
+                                                                        final String studentCondition) {
         // The cast needs the application context to be an ObleTiaApplication; any other
         // Application type makes this line throw ClassCastException.
         DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
         //Join table
         String joinQuery = "SELECT " + "s." + StudentDao.Properties.Id.columnName + ", " + "s." + StudentDao.Properties.Name.columnName + ", " +
-                "(SELECT " + StudentAttendanceDao.Properties.Id.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = " + "s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " AND " + StudentAttendanceDao.Properties.AttendanceType.columnName + " = 1" +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as " + "id , " +
-                "(SELECT " + StudentAttendanceDao.Properties.FirebaseId.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = " + "s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " AND " + StudentAttendanceDao.Properties.AttendanceType.columnName + " = 1" +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as " + "firebaseId , " +
-                "(SELECT " + StudentAttendanceDao.Properties.AttendanceStatus.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " AND " + StudentAttendanceDao.Properties.AttendanceType.columnName + " = 1" +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as status " +
-                "FROM student s";
-        // The three subqueries share the same WHERE clause and the same ORDER BY id DESC LIMIT 1,
-        // so id, firebaseId and status all come from one row, the one with the highest id in the
-        // window. For example, if student 7 has type 1 records 12 and 15 dated inside the window,
-        // all three columns come from record 15. The time bounds are written into the SQL as
-        // number text, so no selection arguments are passed.
+                getLatestStudentAttendanceSubQuery(StudentAttendanceDao.Properties.Id.columnName, startMillis, endMillis) + " as " + "id , " +
+                getLatestStudentAttendanceSubQuery(StudentAttendanceDao.Properties.FirebaseId.columnName, startMillis, endMillis) + " as " + "firebaseId , " +
+                getLatestStudentAttendanceSubQuery(StudentAttendanceDao.Properties.AttendanceStatus.columnName, startMillis, endMillis) + " as status " +
+                "FROM student s" +
+                (studentCondition == null ? "" : " WHERE " + studentCondition);
+        // The three subqueries come from the same builder, so they share the same WHERE clause and
+        // the same ORDER BY id DESC LIMIT 1, and id, firebaseId and status all come from one row,
+        // the one with the highest id in the window. For example, if student 7 has type 1 records
+        // 12 and 15 dated inside the window, all three columns come from record 15. The time
+        // bounds and the student condition are written into the SQL as text, so no selection
+        // arguments are passed.
         Cursor joinCursor = daoSession.getDatabase().rawQuery(joinQuery, null);
 
         List<StudentAttendance> studentAttendanceList = new ArrayList<>();
@@ -95,8 +498,8 @@
             // 0, the same value as a stored status of 0.
             studentAttendance.setAttendanceStatus(joinCursor.getInt(joinCursor.getColumnIndex(
                     "status")));
-            // The type is set here and not read from the query, so each roster entry carries the
-            // student type whether or not a record was found.
+            // The type is set here and not read from the query; because the subqueries only see
+            // type 1 records, the id and status carried by the entry always belong to one.
             studentAttendance.setAttendanceType(DatabaseConstants.ATTENDANCE_TYPE_STUDENT);
             studentAttendanceList.add(studentAttendance);
             joinCursor.moveToNext();
@@ -110,531 +513,17 @@
     }
 
     /**
-     * Stamps every record in the list with the same date and saves each one through the generic
-     * CRUD helper, passing the user's mobile number along, then shows a confirmation toast with
-     * the formatted date. Toast.makeText needs a thread with a Looper, so call this from the main
-     * thread.
-     */
-    public static void saveAttendanceFromList(Context context, List<StudentAttendance>
-            attendanceList,
-                                              UserProfile userProfile, long date) {
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
-                .getDaoSession();
-        // The helper is created with the raw type and given the entity name "StudentAttendance" as
-        // a string.
-        DatabaseCRUDOperations databaseCRUDOperations = new DatabaseCRUDOperations<>(context,
-                "StudentAttendance");
-        for (StudentAttendance studentAttendance : attendanceList) {
-            // Overwrites any date already on the record, so all saved rows share the date passed
-            // in.
-            studentAttendance.setDate(date);
-            databaseCRUDOperations.saveOrUpdate(studentAttendance, userProfile.getMobileNumber());
-        }
-        // The toast is shown once, after the whole loop, and is shown even for an empty list.
-        Toast.makeText(context, context.getString(R.string.save_attendance) + " " + Utility.getDateString
-                (context, date), Toast.LENGTH_LONG).show();
-        daoSession.clear();
-    }
-
-    /**
-     * Counts records of any attendance type for the student whose date is strictly after the given
-     * date, with no upper bound. For date = 1000, a record dated 1000 is not counted and one dated
-     * 1001 is.
-     */
-    public static Long getAllAttendanceCountByDateAndStudentId(Context context,
-                                                             long date,
-                                                             long studentId) {
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
-                .getDaoSession();
-
-        // count() runs a COUNT query, so no entities are loaded.
-        Long attendanceCount = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.Date.gt(date),
-                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
-                .count();
-
-        daoSession.clear();
-        return attendanceCount;
-    }
-
-    /**
-     * Like the count above, but only student type records whose status equals the given value; the
-     * date bound is also strictly greater than, with no upper bound.
-     */
-    public static Long getAllStudentAttendanceCountByDateAndStudentIdAndStatus(Context context,
-                                                               long date,
-                                                               long studentId, Integer status) {
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
-                .getDaoSession();
-
-        Long attendanceCount = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.Date.gt(date),
-                        StudentAttendanceDao.Properties.StudentId.eq(studentId),
-                        StudentAttendanceDao.Properties.AttendanceStatus.eq(status))
-                .count();
-
-        daoSession.clear();
-        return attendanceCount;
-    }
-
-    /**
-     * Returns one page of up to 20 student type records dated from startDate to endDate, both ends
-     * included, newest date first. An offset of 0 gives the first 20 rows, 20 the next 20, and so
-     * on.
-     */
-    public static List<StudentAttendance> getAttendanceByDate(Context context,
-                                                              long startDate,
-                                                              long endDate,
-                                                              final int offset) {
-
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        // The offset is only valid together with a limit, which is set right after it;
-        // forCurrentThread() gives a query object bound to the calling thread.
-        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.Date.between(startDate, endDate))
-                .orderDesc(StudentAttendanceDao.Properties.Date)
-                .offset(offset)
-                .limit(20)
-                .build()
-                .forCurrentThread()
-                .list();
-
-        daoSession.clear();
-        return studentAttendanceList;
-    }
-
-
-    /**
-     * Fetches the same page of 20 as getAttendanceByDate and then keeps only records whose student
-     * is in the given class. Because filtering happens after paging, a page can hold fewer than 20
-     * entries, or none, while later pages still contain matches; callers should move the offset by
-     * 20, not by the returned size.
-     */
-    public static List<StudentAttendance> getAttendanceByDateAndClassId(Context context,
-                                                              long classId,
-                                                              long startDate,
-                                                              long endDate,
-                                                              final int offset) {
-
-        List<StudentAttendance> studentAttendanceList = new ArrayList<>();
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        List<StudentAttendance> tempList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.Date.between(startDate, endDate))
-                .orderDesc(StudentAttendanceDao.Properties.Date)
-                .offset(offset)
-                .limit(20)
-                .build()
-                .forCurrentThread()
-                .list();
-
-        // The session is cleared before the filtering loop; each student is then fetched through
-        // StudentService.
-        daoSession.clear();
-
-        for (StudentAttendance studentAttendance : tempList) {
-            // Relies on the student being found and having a class id; longValue() turns the boxed
-            // id into a primitive so that == compares the values rather than object references.
-            if(StudentService.getStudentById(context, studentAttendance.getStudentId()).getClassId().longValue() ==
-                    classId) {
-                studentAttendanceList.add(studentAttendance);
-            }
-        }
-
-        return studentAttendanceList;
-    }
-
-    /**
-     * Same paging and post-filtering as getAttendanceByDateAndClassId, with both class and section
-     * required to match, so a page may again hold fewer than 20 entries.
-     */
-    public static List<StudentAttendance> getAttendanceByDateAndClassIdAndSectionId(Context context,
-                                                              long classId,
-                                                              long sectionId,
-                                                              long startDate,
-                                                              long endDate,
-                                                              final int offset) {
-
-        List<StudentAttendance> studentAttendanceList = new ArrayList<>();
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        List<StudentAttendance> tempList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.Date.between(startDate, endDate))
-                .orderDesc(StudentAttendanceDao.Properties.Date)
-                .offset(offset)
-                .limit(20)
-                .build()
-                .forCurrentThread()
-                .list();
-
-        daoSession.clear();
-
-        for (StudentAttendance studentAttendance : tempList) {
-            // The && stops at the class check, so the student's section is read only when the
-            // class already matches; both ids are unboxed with longValue() so == compares values.
-            if(StudentService.getStudentById(context, studentAttendance.getStudentId()).getClassId().longValue() ==
-                    classId &&
-                    StudentService.getStudentById(context, studentAttendance.getStudentId()).getSectionId().longValue()
-                            == sectionId) {
-                studentAttendanceList.add(studentAttendance);
-            }
-        }
-
-        return studentAttendanceList;
-    }
-
-    /**
-     * Counts student type records dated from startDate to endDate inclusive by loading them all
-     * and taking the list size; the null check falls back to 0.
-     */
-    public static int getAttendanceCountByDate(Context context,
-                                               long startDate,
-                                               long endDate) {
-
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.Date.between(startDate, endDate))
-                .list();
-
-        daoSession.clear();
-        if(studentAttendanceList != null) {
-            return studentAttendanceList.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Loads one record by primary key; with no row for that key the result is null.
-     */
-    public static StudentAttendance getAttendanceById(Context context, Long id) {
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        StudentAttendance studentAttendance = daoSession.getStudentAttendanceDao().load(id);
-        daoSession.clear();
-        return studentAttendance;
-    }
-
-    /**
-     * Returns one page of up to 20 student type records for the student over all dates, newest
-     * first, using the same offset paging as the date queries.
-     */
-    public static List<StudentAttendance> getAttendanceByStudentId(Context context,
-                                                                   long studentId,
-                                                                   final int offset) {
-
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
-                .orderDesc(StudentAttendanceDao.Properties.Date)
-                .offset(offset)
-                .limit(20)
-                .build()
-                .forCurrentThread()
-                .list();
-
-        daoSession.clear();
-        return studentAttendanceList;
-    }
-
-    /**
-     * Returns a student type record for the student dated from startTime to endTime inclusive, or
-     * null when there is none. The query has no ORDER BY, so if several records fall in the range,
-     * the one returned is whichever the database yields first.
-     */
-    public static StudentAttendance getAttendanceByDay(Context context,
-                                                       long startTime,
-                                                       long endTime,
-                                                       long studentId) {
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext())
-                .getDaoSession();
-
-        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.StudentId.eq(studentId),
-                        StudentAttendanceDao.Properties.Date.between(startTime, endTime)).list();
-
-        daoSession.clear();
-
-        if(studentAttendanceList == null || studentAttendanceList.isEmpty()) {
-            return null;
-        } else {
-            return studentAttendanceList.get(0);
-        }
-    }
-
-    /**
-     * Counts every student type record for the student, across all dates, by loading them and
-     * taking the size; 0 if the list is null.
-     */
-    public static int getAttendanceCountByStudentId(Context context, long studentId) {
-
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
-                .list();
-
-        daoSession.clear();
-
-        if(studentAttendanceList != null) {
-            return studentAttendanceList.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Date range and student combined: one page of up to 20 student type records, newest date
-     * first, both range ends included.
-     */
-    public static List<StudentAttendance> getAttendanceByDateAndStudentId(Context context,
-                                                                   long startDate,
-                                                                   long endDate,
-                                                                   long studentId,
-                                                                   final int offset) {
-
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.Date.between(startDate, endDate),
-                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
-                .orderDesc(StudentAttendanceDao.Properties.Date)
-                .offset(offset)
-                .limit(20)
-                .build()
-                .forCurrentThread()
-                .list();
-
-        daoSession.clear();
-        return studentAttendanceList;
-    }
-
-    /**
-     * Same filter and paging as getAttendanceByDateAndStudentId, but oldest date first, so offset
-     * 0 starts at the earliest record in the range.
-     */
-    public static List<StudentAttendance> getAttendanceByDateAndStudentIdAscOrderByDate(Context context,
-                                                                          long startDate,
-                                                                          long endDate,
-                                                                          long studentId,
-                                                                          final int offset) {
-
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.Date.between(startDate, endDate),
-                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
-                .orderAsc(StudentAttendanceDao.Properties.Date)
-                .offset(offset)
-                .limit(20)
-                .build()
-                .forCurrentThread()
-                .list();
-
-        daoSession.clear();
-        return studentAttendanceList;
-    }
-
-    /**
-     * Count that goes with the two paged queries above: loads all matching rows with no limit and
-     * returns their number.
-     */
-    public static int getAttendanceCountByDateAndStudentId(Context context,
-                                                           long startDate,
-                                                           long endDate,
-                                                           long studentId) {
-
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-
-        List<StudentAttendance> studentAttendanceList = daoSession.queryBuilder(StudentAttendance.class)
-                .where(StudentAttendanceDao.Properties.AttendanceType.eq(DatabaseConstants.ATTENDANCE_TYPE_STUDENT),
-                        StudentAttendanceDao.Properties.Date.between(startDate, endDate),
-                        StudentAttendanceDao.Properties.StudentId.eq(studentId))
-                .list();
-
-        daoSession.clear();
-        if(studentAttendanceList != null) {
-            return studentAttendanceList.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Builds the same per-student roster as getAllStudentForAttendanceByDate, limited to students
-     * whose class column equals classId. Unlike that method, its subqueries have no attendance
-     * type filter, so the newest record of any type in the window is picked. The classId is
-     * written into the SQL as text; a null classId becomes the SQL null, which = never matches, so
-     * the result is empty.
-     */
-    public static List<StudentAttendance> getAllStudentForAttendanceByDateAndClassId(Context context,
-                                                                                     final long startMillis,
-                                                                                     final long endMillis,
-                                                                                     final Long classId) {
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        //Join table
-        String joinQuery = "SELECT " + "s." + StudentDao.Properties.Id.columnName + ", " + "s." + StudentDao.Properties.Name.columnName + ", " +
-                "(SELECT " + StudentAttendanceDao.Properties.Id.columnName + " FROM " + "student_attendance" +
+     * One correlated subquery selecting columnName from the newest type 1 attendance record of the
+     * outer student s dated within startMillis to endMillis, both ends included.
+     */
+    private static String getLatestStudentAttendanceSubQuery(String columnName,
+                                                             long startMillis,
+                                                             long endMillis) {
+        return "(SELECT " + columnName + " FROM " + "student_attendance" +
                 " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = " + "s." + StudentDao.Properties.Id.columnName +
                 " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
                 " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as " + "id , " +
-                "(SELECT " + StudentAttendanceDao.Properties.FirebaseId.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = " + "s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as " + "firebaseId , " +
-                "(SELECT " + StudentAttendanceDao.Properties.AttendanceStatus.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as status " +
-                "FROM student s " +
-                "WHERE s." + StudentDao.Properties.ClassId.columnName + " = " + classId;
-        // Row mapping below is the same as in getAllStudentForAttendanceByDate: positions 0 and 1
-        // for the student, aliases for the rest, id 0 turned into null and status 0 when no record
-        // exists.
-        Cursor joinCursor = daoSession.getDatabase().rawQuery(joinQuery, null);
-
-        List<StudentAttendance> studentAttendanceList = new ArrayList<>();
-        joinCursor.moveToFirst();
-        while(!joinCursor.isAfterLast()) {
-            StudentAttendance studentAttendance = new StudentAttendance();
-            studentAttendance.setStudentId(joinCursor.getLong(0));// student id
-            studentAttendance.setName(joinCursor.getString(1)); //student name
-            studentAttendance.setId(joinCursor.getLong(joinCursor.getColumnIndex("id")) == 0 ? null:
-                    joinCursor.getLong(joinCursor.getColumnIndex("id"))); //student attendance id
-            studentAttendance.setFirebaseId(joinCursor.getString(joinCursor.getColumnIndex(
-                    "firebaseId"))); //student attendance firebase id
-            studentAttendance.setAttendanceStatus(joinCursor.getInt(joinCursor.getColumnIndex(
-                    "status")));
-            studentAttendance.setAttendanceType(DatabaseConstants.ATTENDANCE_TYPE_STUDENT);
-            studentAttendanceList.add(studentAttendance);
-            joinCursor.moveToNext();
-        }
-
-        joinCursor.close();
-        daoSession.clear();
-        return studentAttendanceList;
-    }
-
-    /**
-     * Same roster and type-free subqueries as the class variant, but restricted by the student's
-     * section column instead; a null sectionId likewise matches no student.
-     */
-    public static List<StudentAttendance> getAllStudentForAttendanceByDateAndSectionId(Context context,
-                                                                                    final long startMillis,
-                                                                                    final long endMillis,
-                                                                                    final Long sectionId) {
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        //Join table
-        String joinQuery = "SELECT " + "s." + StudentDao.Properties.Id.columnName + ", " + "s." + StudentDao.Properties.Name.columnName + ", " +
-                "(SELECT " + StudentAttendanceDao.Properties.Id.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = " + "s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as " + "id , " +
-                "(SELECT " + StudentAttendanceDao.Properties.FirebaseId.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = " + "s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as " + "firebaseId , " +
-                "(SELECT " + StudentAttendanceDao.Properties.AttendanceStatus.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as status " +
-                "FROM student s " +
-                "WHERE s." + StudentDao.Properties.SectionId.columnName + " = " + sectionId;
-        // Runs without selection arguments because the window bounds and section id are already
-        // inside the SQL text.
-        Cursor joinCursor = daoSession.getDatabase().rawQuery(joinQuery, null);
-
-        List<StudentAttendance> studentAttendanceList = new ArrayList<>();
-        joinCursor.moveToFirst();
-        while(!joinCursor.isAfterLast()) {
-            StudentAttendance studentAttendance = new StudentAttendance();
-            studentAttendance.setStudentId(joinCursor.getLong(0));// student id
-            studentAttendance.setName(joinCursor.getString(1)); //student name
-            studentAttendance.setId(joinCursor.getLong(joinCursor.getColumnIndex("id")) == 0 ? null:
-                    joinCursor.getLong(joinCursor.getColumnIndex("id"))); //student attendance id
-            studentAttendance.setFirebaseId(joinCursor.getString(joinCursor.getColumnIndex(
-                    "firebaseId"))); //student attendance firebase id
-            studentAttendance.setAttendanceStatus(joinCursor.getInt(joinCursor.getColumnIndex(
-                    "status")));
-            studentAttendance.setAttendanceType(DatabaseConstants.ATTENDANCE_TYPE_STUDENT);
-            studentAttendanceList.add(studentAttendance);
-            joinCursor.moveToNext();
-        }
-
-        joinCursor.close();
-        daoSession.clear();
-        return studentAttendanceList;
-    }
-
-
-    /**
-     * Roster limited to students matching both class and section; like the other two filtered
-     * rosters, its subqueries take the newest record of any attendance type in the window.
-     */
-    public static List<StudentAttendance> getAllStudentForAttendanceByDateAndStudentClassIdAndSectionId(Context context,
-                                                                                    final long startMillis,
-                                                                                    final long endMillis,
-                                                                                    final Long classId,
-                                                                                    final Long sectionId) {
-        DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
-        //Join table
-        String joinQuery = "SELECT " + "s." + StudentDao.Properties.Id.columnName + ", " + "s." + StudentDao.Properties.Name.columnName + ", " +
-                "(SELECT " + StudentAttendanceDao.Properties.Id.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = " + "s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as " + "id , " +
-                "(SELECT " + StudentAttendanceDao.Properties.FirebaseId.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = " + "s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as " + "firebaseId , " +
-                "(SELECT " + StudentAttendanceDao.Properties.AttendanceStatus.columnName + " FROM " + "student_attendance" +
-                " WHERE " + StudentAttendanceDao.Properties.StudentId.columnName + " = s." + StudentDao.Properties.Id.columnName +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " >= " + startMillis +
-                " AND " + StudentAttendanceDao.Properties.Date.columnName + " <= " + endMillis +
-                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1) as status " +
-                "FROM student s " +
-                "WHERE s." + StudentDao.Properties.ClassId.columnName + " = " + classId +
-                " AND s." + StudentDao.Properties.SectionId.columnName + " = " + sectionId;
-
-        // Each student row yields one entry, mapped exactly as in the other roster methods.
-        Cursor joinCursor = daoSession.getDatabase().rawQuery(joinQuery, null);
-
-        List<StudentAttendance> studentAttendanceList = new ArrayList<>();
-        joinCursor.moveToFirst();
-        while(!joinCursor.isAfterLast()) {
-            StudentAttendance studentAttendance = new StudentAttendance();
-            studentAttendance.setStudentId(joinCursor.getLong(0));// student id
-            studentAttendance.setName(joinCursor.getString(1)); //student name
-            studentAttendance.setId(joinCursor.getLong(joinCursor.getColumnIndex("id")) == 0 ? null:
-                    joinCursor.getLong(joinCursor.getColumnIndex("id"))); //student attendance id
-            studentAttendance.setFirebaseId(joinCursor.getString(joinCursor.getColumnIndex(
-                    "firebaseId"))); //student attendance firebase id
-            studentAttendance.setAttendanceStatus(joinCursor.getInt(joinCursor.getColumnIndex(
-                    "status")));
-            studentAttendance.setAttendanceType(DatabaseConstants.ATTENDANCE_TYPE_STUDENT);
-            studentAttendanceList.add(studentAttendance);
-            joinCursor.moveToNext();
-        }
-
-        joinCursor.close();
-        daoSession.clear();
-        return studentAttendanceList;
+                " AND " + StudentAttendanceDao.Properties.AttendanceType.columnName + " = 1" +
+                " ORDER BY " + StudentAttendanceDao.Properties.Id.columnName + " DESC" + " LIMIT 1)";
     }
 }
